The underline is often not under the text. In a right-to-left layout a START-aligned view draws its line on the left while the text sits on the right, and this also happens with the default gravity. Plain LEFT and RIGHT gravity centre the line instead of aligning it. Centred lines ignore uneven padding, so they drift away from the centred text. In the text-width mode, long, wrapped or ellipsized text gives a line wider than the view. The underline should follow the text's real horizontal position in every layout direction and stay inside the padded area.

Modes 0 and 2 get their starting x from getUnderlineStartX. That method masks getGravity() against GravityCompat.START and GravityCompat.END. Both constants carry the relative-direction bit. A match on START returns getPaddingStart() and is used as a left-based canvas coordinate. A match on END returns getWidth() - getPaddingEnd() - width. Every other gravity centres the line in the whole view. The canvas is always laid out from the left, but start and end are directional, so this only holds in a left-to-right layout.

Take a right-to-left layout with the usual TOP|START gravity, a 200 px view, 16 px of padding on each side and a 50 px line. The text is laid out against the right edge and ends at x 184. The current code returns getPaddingStart(), which is 16, so the line runs from 16 to 66 on the wrong side. Several screens build these tabs with default gravity, so this is the common case in RTL and not a corner case.

The masks also fail on absolute gravity. Gravity.LEFT is 3 and lacks the relative bit, so it does not match START and the line is centred under left-aligned text. RIGHT fails the same way. The centring branch uses (getWidth() - width) / 2, but TextView centres text inside the padded content area. With a 200 px view, 20 px left padding, no right padding and a 50 px line, the text spans 85 to 135 while the line starts at 75.

The cleanest fix is to let the platform resolve direction. Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) turns START and END into LEFT or RIGHT for the current direction and leaves absolute values alone. Masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves one horizontal value to compare. LEFT starts at getPaddingLeft(). RIGHT ends at getWidth() - getPaddingRight(). Anything else, meaning CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal bits, centres the line between those two edges. I considered swapping getPaddingStart for a layout-direction check inside the existing START branch. That would still leave absolute LEFT and RIGHT broken and duplicate what Gravity already does, so I prefer resolving once. GravityCompat is then no longer needed, so I replace that import with android.view.Gravity.

Re-running the examples under the new lines: the RTL case resolves to RIGHT, the right edge is 200 - 16 = 184, and the line starts at 134, ending exactly where the text ends. The padded centre case gives 20 + (180 - 50) / 2 = 85, which matches the text. In LTR with START, getPaddingLeft equals getPaddingStart, so such views draw exactly as before. END in LTR and centred views without padding also keep their old positions.

Mode 0 has a second cause of drift. It measures getText().toString() as one run with the view's paint, then raises the result to at least 10 dp. For text that wraps onto several lines or is ellipsized, that width can exceed the view. Centring then produces a negative start, and START or END pushes the line past the opposite edge. I cap the width at the padded content width, getWidth() minus left and right padding, after applying the 10 dp minimum. The cap only applies when that content width is positive, so a view narrower than its padding keeps the old measured width instead of collapsing to nothing. The comment above that block needs to say this, and the method's Javadoc, which currently describes the START/END-only matching and the whole-view centring, has to be rewritten.

Mode 1 still draws edge to edge and mode 2 still uses underlineWidth, so neither changes apart from mode 2's start position, which now comes from the corrected method. Stroke width, vertical placement and colour handling stay as they are. Callers see a difference only in RTL layouts, with absolute LEFT or RIGHT gravity, with centred views that have uneven padding, and with over-long text in mode 0.

A test should fix the start x for a 50 px line in a 200 px view for each of these cases: START in LTR and RTL, END in both directions, plain LEFT and RIGHT, and CENTER with left padding 20. For mode 0, it should use text measuring wider than the content area and confirm the drawn line spans exactly the padded width.

@@ -14,9 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.GravityCompat;
 
 import app.resource.StyleableAttrs;
 import app.util2.ViewUtils;
@@ -130,10 +130,16 @@
             } else if (stretchMode == 0) {
                 float strokeWidth = underlinePaint.getStrokeWidth();
                 // The width comes from the plain text measured with the view's own paint. It is
-                // raised to at least 10 dp, so short or empty text still gets a visible line.
+                // raised to at least 10 dp, so short or empty text still gets a visible line, and
+                // then capped at the padded content width, so long, wrapped or ellipsized text
+                // does not push the line past the padding on either side.
                 float textWidth = getPaint().measureText(getText().toString());
                 float minWidth = ViewUtils.dpToPx(getContext(), 10f);
                 textWidth = Math.max(minWidth, textWidth);
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (contentWidth > 0) {
+                    textWidth = Math.min(textWidth, contentWidth);
+                }
                 float startX = getUnderlineStartX(textWidth);
                 float adjustedY = getHeight() - strokeWidth / 2f;
                 canvas.drawLine(startX, adjustedY, startX + textWidth, adjustedY, underlinePaint);
@@ -151,17 +157,23 @@
     }
 
     /**
-     * Only the relative START or END gravity bits match. START starts at the start padding, and
-     * END aligns the line's end to the end padding. Anything else, including plain LEFT or RIGHT,
-     * centres the line: a 50 px line in a 200 px view starts at 75.
+     * Places the line where the text is placed horizontally. The gravity is first resolved against
+     * the layout direction, so START lands on the right in a right-to-left layout, and plain LEFT
+     * and RIGHT are honoured too. LEFT starts at the left padding, RIGHT aligns the line's end to
+     * the right padding, and anything else centres the line inside the padded area: a 50 px line
+     * in a 200 px view with no padding starts at 75, and with 20 px left padding at 85.
      */
     private float getUnderlineStartX(float width) {
-        if ((getGravity() & GravityCompat.START) == GravityCompat.START) {
-            return getPaddingStart();
-        } else if ((getGravity() & GravityCompat.END) == GravityCompat.END) {
-            return getWidth() - getPaddingEnd() - width;
-        }
-        return (getWidth() - width) / 2F;
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (horizontalGravity == Gravity.LEFT) {
+            return left;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return right - width;
+        }
+        return left + (right - left - width) / 2F;
     }
 
     public void setShader(Shader gradientShader) {
